On a phone in landscape, the reset confirmation dialog keeps its narrow portrait shape and puts everything in one scrolling column. The height is tight there, so a longer message or a larger font can push the controls below the fold, and the user has to scroll to find them. Please give that case a wider dialog with the message on one side and the controls on the other, each reachable without scrolling past the other. The dialog should be only as tall as its content needs, within today's height limit. Portrait phones and tablets must look as they do now.

The reset dialog already treats a phone in landscape as a special case, but only in one dimension. When deviceOrientation is Configuration.ORIENTATION_LANDSCAPE and isTablet is false, layoutModifier sets the height to 90 percent of heightPixels, converted to dp. The width stays at 320.dp in every case, because the Surface appends it to whatever layoutModifier holds. So the layout knows that height is scarce, yet it never uses the width that landscape offers.

Inside the Surface, one Column with verticalScroll holds the title, the detail text and then the controls, starting with TextWithSwitch. The comment there says that scrolling keeps every control reachable, and that is true. Reachable is still weaker than visible, though. This dialog confirms a reset, and the user should be able to see the choice about login ids and the actions while reading what the reset does.

A concrete case shows the cost. With heightPixels at 1080 and a density of 2.75, the present code computes 972 px and then about 353 dp. The Surface becomes 320 dp wide and about 353 dp high, and the vertical padding is taken out of that height. The title, the wrapped detail text and all the controls compete for the remainder. A longer translation or a larger font scale adds lines to the text, and every extra line moves the controls further down.

There is a second awkwardness in the same branch. Modifier.height sets an exact height and not an upper limit, so the dialog takes about 353 dp even when its content is shorter. In a stacked layout that is seldom noticeable. Once the message and the controls sit next to each other, the content becomes much shorter, and an exact height would leave an empty band. I therefore need heightIn with a max value here, which keeps the same limit and lets the dialog shrink.

For the width I choose 560.dp, which gives two panes of 280 dp each. That is a little narrower than the 320 dp the content has today, so the texts and the switch row should still wrap sensibly. The width modifier also respects the incoming constraints. If the window offers only 500 dp, the dialog becomes 500 dp wide and each pane gets 250 dp, so nothing is cut off at the edges.

The simplest alternative is to keep the narrow dialog and pin the controls under a scrolling message. That keeps the controls visible, but it leaves the message only a small strip of an already short dialog, while wide areas to the left and right stay unused. Side by side panes give both parts the full height, so I prefer them for this case.

Another option is to use the wide arrangement whenever the orientation is landscape, tablets included. A tablet in landscape has enough height for the stacked dialog, and today it wraps its content at 320 dp without any cap. I see no need to change that, so the condition stays exactly as it is and only gets a name, isPhoneLandscape. The name matters because two decisions now depend on it, the size and the arrangement, and they must never disagree.

I put the arrangement into a private composable, ResetDialogLayout, which takes the message and the controls as two content slots. In the wide case it places two Columns in a Row, each with weight(1f) and its own verticalScroll. In the other case it uses a single Column with the same padding, scrolling and horizontal alignment as now, and it calls message before controls. The order on portrait phones and tablets is therefore the present one.

Each pane gets its own rememberScrollState on purpose. If the two panes shared one scroll position, reading down a long message would also move the controls, and that is the very problem I want to remove. With separate states, a long detail text scrolls on the left while the right pane stays where it is. If the font is so large that even the controls exceed the limit, the right pane scrolls too, so nothing becomes unreachable.

The two Text calls move into ResetDialogMessage. They use align(Alignment.CenterHorizontally), which only exists inside a ColumnScope, so I make the function an extension on ColumnScope and type both slots as ColumnScope content. The texts then keep their modifiers and styles in both arrangements. The controls can stay where they are as the trailing lambda, where they still read saveRemember directly.

The position of saveRemember needs some care. It is declared in the dialog content, above the choice of arrangement, and it has to stay there. If it lived inside one of the panes, a switch between the two arrangements would create it again with mutableStateOf(true) and silently undo the user's choice. With the state above the branch, a recomposition with a new deviceOrientation keeps the value. If the whole activity is recreated on rotation, the remembered value is lost just as it is today, and I leave that alone.

For the 1080 px example, the new result is a Surface that is 560 dp wide and at most about 353 dp high, with the message in the left 280 dp and the controls in the right 280 dp. If the taller pane and the vertical padding need only 240 dp together, the dialog is 240 dp high. For a tablet in landscape with the same metrics, isPhoneLandscape is false, so the Surface is 320 dp wide and wraps one stacked column, the same as under the present lines.

The signature of ResetDialog stays as it is, because it is public and already receives deviceOrientation and isTablet. Both helpers are private, so nothing else can start to depend on them. The imports need ColumnScope and Row, and heightIn takes the place of height, since the branch no longer sets an exact height. The comment about the capped height and the description at the top of the file also have to mention the wide arrangement, otherwise they would mislead the next reader.

A Compose UI test should pin down three cases by passing deviceOrientation and isTablet directly. With landscape and isTablet false, the switch text should start to the right of the detail text. With portrait, and with landscape on a tablet, it should lie below the detail text. A further check should turn the switch off, change deviceOrientation while the dialog stays composed, confirm the reset and expect false as the first argument of onClickResetButton. A long message with a large font scale is worth a manual look as well.

@@ -3,15 +3,18 @@
  * view model's UI state, plus a reset confirmation dialog shown on demand. Each card link either
  * navigates to a destination or runs a reset callback. In the about card, that callback only asks
  * the view model to show the dialog. The dialog keeps its own switch state for keeping login ids
- * and hands it, together with the screen's restart callback, to the view model's reset. The
+ * and hands it, together with the screen's restart callback, to the view model's reset. On a phone
+ * in landscape the dialog is wider and shows its message and its controls side by side. The
  * tutorial list is refreshed whenever the tablet layout check changes.
  */
 package app.help
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -130,6 +133,74 @@
     }
 }
 
+/**
+ * Arranges the reset dialog's message and its controls, that is the switch and the two buttons.
+ * Side by side, each pane takes half the width and scrolls on its own, so a long message cannot
+ * push the controls out of view. Otherwise both share one scrolling column.
+ */
+@Composable
+private fun ResetDialogLayout(
+    sideBySide: Boolean,
+    message: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .padding(vertical = AppTheme.dimensions.dialogVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = message
+            )
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = controls
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .padding(vertical = AppTheme.dimensions.dialogVerticalPadding)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            message()
+            controls()
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ResetDialogMessage() {
+    Text(
+        text = stringResource(R.string.help_entry_reset),
+        modifier = Modifier
+            .padding(horizontal = AppTheme.dimensions.horizontalPadding)
+            .align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.titleMedium2
+    )
+    Text(
+        text = stringResource(R.string.more_reset_detail),
+        modifier = Modifier
+            .padding(
+                horizontal = AppTheme.dimensions.horizontalPadding,
+                vertical = AppTheme.dimensions.verticalPadding
+            )
+            .align(Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.bodyMedium2
+    )
+}
+
 @Composable
 fun ResetDialog(
     onClickResetButton: (Boolean, restart: () -> Unit) -> Unit,
@@ -147,53 +218,32 @@
         var saveRemember by remember{
             mutableStateOf(true)
         }
-        // Only a phone in landscape gets a capped height. For example, with 1080 px of height and
-        // a density of 2.75, the height becomes (1080 × 0.9).toInt() = 972 px, and 972 / 2.75 ≈
-        // 353 dp. Portrait phones and tablets wrap their content.
-        val layoutModifier = if (
-            (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) &&
-            !isTablet
-        ) {
+        // Only a phone in landscape is short of height, so only it gets the wide dialog with a
+        // height limit. For example, with 1080 px of height and a density of 2.75, the limit
+        // becomes (1080 × 0.9).toInt() = 972 px, and 972 / 2.75 ≈ 353 dp. Portrait phones and
+        // tablets keep the narrow width and wrap their content.
+        val isPhoneLandscape =
+            (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) && !isTablet
+        val layoutModifier = if (isPhoneLandscape) {
             val context = LocalContext.current
             val height =
                 (context.resources.displayMetrics.heightPixels * 0.9).toInt() / context.resources.displayMetrics.density
-            Modifier.height(height.dp)
+            Modifier
+                .width(560.dp)
+                .heightIn(max = height.dp)
         } else {
-            Modifier
+            Modifier.width(320.dp)
         }
         Surface(
-            modifier = layoutModifier
-                .width(320.dp),
+            modifier = layoutModifier,
             shape = AppTheme.shapes.extraLarge,
             contentColor = AppTheme.colorScheme.onSurface,
         ) {
-            // Scrolling keeps every control reachable when the capped height is shorter than the
-            // content.
-            Column(
-                modifier = Modifier
-                    .padding(vertical = AppTheme.dimensions.dialogVerticalPadding)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The switch state lives above this call, so it survives a change of arrangement.
+            ResetDialogLayout(
+                sideBySide = isPhoneLandscape,
+                message = { ResetDialogMessage() }
             ) {
-                Text(
-                    text = stringResource(R.string.help_entry_reset),
-                    modifier = Modifier
-                        .padding(horizontal = AppTheme.dimensions.horizontalPadding)
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.titleMedium2
-                )
-                Text(
-                    text = stringResource(R.string.more_reset_detail),
-                    modifier = Modifier
-                        .padding(
-                            horizontal = AppTheme.dimensions.horizontalPadding,
-                            vertical = AppTheme.dimensions.verticalPadding
-                        )
-                        .align(Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.bodyMedium2
-                )
                 TextWithSwitch(
                     text = stringResource(R.string.more_reset_save_login_ids),
                     checked = saveRemember,
